Search result rows show the offer's store field as the store name. When an offer has no store value the row shows an empty name line, even when the offer carries a storeName. The row should fall back to storeName, and hide the line when neither has a value.

Today bindViewHolder ends by passing offer.store straight to storeNameTextView.setText. The payout line and the image already cope with missing data: the payout line chooses a no-rewards or no-cashback text, and the image falls back from storeImageUrl to storeLogoUrl and is cleared when neither is set. The store name gets no such care. Offers that only fill storeName, which is the field the home offer row uses according to the comment, therefore show a blank line under the title in search results.

I want to follow the pattern the image code sets: take the primary field when it has a value, otherwise the secondary one, and otherwise leave the view empty. For a TextView, the clean version of "empty" is hiding it, so the title does not sit above a gap. I put the choice in a small private getStoreName helper that returns store, or else storeName, or else null. That keeps bindViewHolder readable, and the rule sits in one place. I considered always using storeName so the row matches the home row. But that would change what appears for offers that have both fields set, and that is not what I am after. store stays the first choice.

Rows are recycled, so hiding the view in one bind means the visible branch has to set View.VISIBLE explicitly. The hidden branch also clears the text. View is already imported. StringUtils.hasValue is used the same way for payout and the URLs, so blank and null strings count as missing. I assume storeName is a String field on Offers, as the comment implies. A test should cover four cases: store present, store blank with storeName present, both missing, and rebinding a hidden holder with an offer that has a store.

For example, take an offer with store "Books" and storeName "Books Online". Before and after the change the line reads "Books". With store "" and storeName "Books Online", today the line is visible but blank. With the new code it reads "Books Online". With both empty, the line is now GONE.

@@ -78,8 +78,16 @@
         }
 
         holder.titleTextView.setText(offer.title);
-        // The name line takes the offer's store field, where HomeOfferItem uses storeName.
-        holder.storeNameTextView.setText(offer.store);
+        // The name line takes the offer's store field, falling back to storeName (the field
+        // HomeOfferItem uses) when store is empty. With neither, the line is hidden.
+        String storeName = getStoreName();
+        if (StringUtils.hasValue(storeName)) {
+            holder.storeNameTextView.setText(storeName);
+            holder.storeNameTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.storeNameTextView.setText(null);
+            holder.storeNameTextView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -96,6 +104,20 @@
 
     public Offers getOffer() {
         return offer;
+    }
+
+    /**
+     * The store name shown in the row: store when it has a value, otherwise storeName.
+     * Returns null when neither has a value.
+     */
+    private String getStoreName() {
+        if (StringUtils.hasValue(offer.store)) {
+            return offer.store;
+        }
+        if (StringUtils.hasValue(offer.storeName)) {
+            return offer.storeName;
+        }
+        return null;
     }
 
     /**
